The export-progress stream always closes after a fixed 10 minutes. Exporting many inspections can take longer, and then progress updates stop partway through. Clients should be able to ask for a longer connection with an optional timeoutSeconds parameter. The server keeps a sensible default and an upper bound.

Today eventEmitter builds every SseEmitter with a hard-coded 600000L. That is 10 minutes, whatever export the client is about to start. When the timeout fires, the onTimeout callback removes the emitter from sseEmitters. From then on the export endpoints look up the guid and find nothing. An export of many inspections through /export-multiple that runs past 10 minutes therefore loses its progress channel. The client has no way to say it expects a longer job.

I want to accept an optional timeoutSeconds query parameter on /export-progress. The HTTP contract stays the same: same path, same first GUI_ID event, same cleanup callbacks. I choose seconds over milliseconds because that is the natural unit for a client. Internally I convert to the milliseconds SseEmitter expects. I move the 10-minute default into a constant next to the logger, along with a one-hour ceiling. An unbounded value would let a client keep an emitter, and its map entry, alive indefinitely. A fixed larger default would needlessly lengthen every short single-inspection export.

For edge cases, a missing, zero or negative value falls back to the default, so existing clients behave exactly as before. To avoid overflow I clamp the seconds to MAX_SSE_TIMEOUT_MS / 1000 before multiplying, instead of multiplying first. Otherwise a huge value could wrap negative and slip past Math.min. A non-numeric value is probably rejected by Spring's parameter binding with a 400, as for other typed request parameters. The inline comment that explains 600000 ms has to be rewritten so that it describes the default and the cap.

Some examples. With no parameter the timeout stays 600000 ms, as now. timeoutSeconds=1800 gives 1800000 ms, where today it would still be 600000. timeoutSeconds=7200 is capped to 3600000 ms. timeoutSeconds=0 and timeoutSeconds=-5 both give 600000 ms. A test should pin down these four cases and the overflow case, for example Long.MAX_VALUE giving 3600000 ms. It should also confirm that the GUID event and map registration are unchanged.

@@ -82,6 +82,12 @@
      * Used only on the export paths, to log missing emitters and the SSE connection lifecycle.
      */
     private static final Logger log = LoggerFactory.getLogger(CMUInspectionController.class);
+    /**
+     * Lifetime of an export-progress connection when the client requests none, and the upper
+     * bound for a requested one.
+     */
+    private static final long DEFAULT_SSE_TIMEOUT_MS = 600000L;
+    private static final long MAX_SSE_TIMEOUT_MS = 3600000L;
 
     /**
      * Receives almost every operation, each with the caller's Identity as an argument. The
@@ -401,10 +407,14 @@
 
     @Authenticated(permission = Permission.TEAM_INSPECTIONS_EXPORT)
     @GetMapping(value = "/export-progress")
-    public SseEmitter eventEmitter() throws IOException {
-        // 600000 ms is 10 minutes. After that the emitter times out and the callback below removes
-        // it.
-        SseEmitter sseEmitter = new SseEmitter(600000L); // 10 minutes timeout
+    public SseEmitter eventEmitter(@RequestParam(value = "timeoutSeconds", required = false) Long timeoutSeconds) throws IOException {
+        // Without a positive timeoutSeconds the connection lives DEFAULT_SSE_TIMEOUT_MS (10 minutes).
+        // A requested value is capped at MAX_SSE_TIMEOUT_MS (1 hour) before converting, so large
+        // values cannot overflow. After that the emitter times out and the callback below removes it.
+        long timeoutMs = timeoutSeconds != null && timeoutSeconds > 0
+                ? Math.min(timeoutSeconds, MAX_SSE_TIMEOUT_MS / 1000L) * 1000L
+                : DEFAULT_SSE_TIMEOUT_MS;
+        SseEmitter sseEmitter = new SseEmitter(timeoutMs);
         UUID guid = UUID.randomUUID();
         // Registered before the first send, so the guid is already resolvable when the client
         // reads it and calls an export endpoint.
